On the portrait theme 2 home, the pager can outlive the view it belongs to. If the view is destroyed before the posted jump to the stored page has run, that jump still runs on the dead pager and hooks it up to the shared selectedPage after teardown has finished. The page adapter also stays attached to the old pager, so a fragment whose view is rebuilt keeps earlier pagers alive. Once the view is destroyed, its pager should be fully let go and never touch selectedPage again. Normal opening and page restoring must stay as they are.

initViews binds the view, gives the pager an adapter and then uses root.post to do two things later: jump to selectedPage with setCurrentItem, and register pageChangeCallback. onDestroyView undoes only the second of these, by calling unregisterOnPageChangeCallback. That is correct only if the posted block has already run by then, and nothing in the code guarantees it.

The first problem is therefore one of ordering. If the view goes away while the block is still queued, for example because the home theme is swapped right after opening, onDestroyView unregisters a callback that was never registered. The block then runs, moves the dead pager and registers pageChangeCallback on it. No later call removes that registration, because the next onDestroyView works on whatever binding holds at that time. The callback is a single object shared by every view this fragment builds, so an abandoned pager ends up with the same route into selectedPage as the current one.

The second problem is the adapter. It is created with FragmentStateAdapter(this@PortHomeTheme2Fragment), and that constructor ties it to the fragment's own lifecycle and not to the view's. While it is attached to a pager, it keeps an observer on that lifecycle, and through the observer it keeps the pager reachable. When the whole fragment is destroyed this hardly matters. When only the view is destroyed and later rebuilt, as happens on the back stack, each round leaves one more pager behind. HomeContainerFragment puts a new PortHomeTheme2Fragment in its container with replace; whether that transaction also goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The obvious remedy for the first problem is to keep the Runnable and call removeCallbacks in onDestroyView. I don't trust that here. View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and the fragment manager typically takes the view out of its container before it calls onDestroyView. A block already handed to the handler would then survive the removal. A check made when the block runs does not depend on attachment, so I keep a private livePager field that initViews sets and onDestroyView clears, and the posted work returns early unless its own pager is still the one in that field.

I compare the pager itself and don't use a plain boolean, because a boolean fails when the view is rebuilt quickly. The first view's block could run after the second initViews has set the flag back to true, and it would then pass the check. With an identity comparison, the old block finds a different pager in livePager and stops. Comparing with binding.viewPager would not be enough either, since binding still holds the old view between onDestroyView and the next initViews.

Take selectedPage = 1 and a view destroyed before the block runs. Under the present lines, the old pager receives setCurrentItem(1, false) and then pageChangeCallback, after onDestroyView has already tried to unregister it. Under the new lines, livePager is null when openStoredPage runs, so it returns with the pager untouched and selectedPage still 1. If the view lives on, livePager is that same pager, and the calls are the same as today in the same order: jump to page 1 first, then register. The restoring jump is still not written back.

For the adapter, onDestroyView sets binding.viewPager.adapter to null, which detaches it and drops its lifecycle observer. Passing the view's lifecycle to the adapter is an alternative, but it relies on when the base class calls initViews, and clearing the adapter does not. I unregister the callback before clearing the adapter, so no position change caused by the clearing can reach selectedPage. The rebuilt view gets a new adapter in initViews anyway.

binding stays a public lateinit property and pageChangeCallback keeps its name and type, because DispatchRunnable casts its target to this fragment and probably uses such members. binding therefore still refers to the last destroyed view until the next initViews. That is at most one view, not a growing number, and making the property nullable would break its users. Any outside code that reads the pager's adapter after onDestroyView would now find null; I consider that unlikely, but it is worth checking.

A test should destroy the view before the main looper has run the posted block, then run the looper and assert that selectedPage is unchanged and that the old pager has no adapter. A second case should rebuild the view while the first block is still queued, and assert that only the new pager moves to the stored page and reports later changes. A plain start with selectedPage = 1 should still open on page 1.

@@ -2,8 +2,9 @@
  * Hosts the two portrait home pages of this theme in a vertical ViewPager2 and keeps the shared
  * selectedPage in step with it. In initViews the binding is built from rootView and the adapter is
  * set; then, after a post, the pager jumps to the stored page and the page-change callback is
- * registered. That callback writes every later page change back to selectedPage, and onDestroyView
- * unregisters it. The same callback object is registered again each time the view is rebuilt.
+ * registered. That callback writes every later page change back to selectedPage. onDestroyView lets
+ * go of the pager: it unregisters the callback, clears the adapter and turns a jump that is still
+ * waiting into a no-op. The same callback object is registered again each time the view is rebuilt.
  */
 package com.drarotia.launcher.main.home.portrait
 
@@ -32,6 +33,13 @@
     lateinit var binding: LayoutFragmentPortHomeTheme2Binding
 
     /**
+     * The pager of the current view, or null while there is no view. binding cannot tell this, as it
+     * still holds the old view after onDestroyView. The posted jump compares its own pager with this
+     * one, so a jump left over from an earlier view does nothing, even if a new view exists by then.
+     */
+    private var livePager: ViewPager2? = null
+
+    /**
      * The list fixes the page count; the adapter builds each page fresh in the same order, which
      * fixes which page selectedPage 0 and 1 point to.
      */
@@ -54,8 +62,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // binding is lateinit, so this needs initViews to have run first. After this, the old
-        // pager no longer writes selectedPage.
+        // pager no longer writes selectedPage, not even through a jump that is still waiting.
+        livePager = null
+
+        // The callback goes first, so nothing the pager does while it loses its adapter can reach
+        // selectedPage.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.adapter = null
+    }
+
+    /**
+     * Shows the stored page on [pager] and starts to follow its page changes. Does nothing if the
+     * view that [pager] belongs to has been destroyed in the meantime.
+     */
+    private fun openStoredPage(pager: ViewPager2) {
+        // removeCallbacks in onDestroyView would not be enough: once the view is detached, it no
+        // longer reaches a jump that the handler already holds.
+        if (livePager !== pager) return
+
+        // Because the callback is registered only after setCurrentItem, this restoring jump is not
+        // written back to selectedPage.
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initViews() {
@@ -64,6 +92,10 @@
         binding.apply {
             viewPager.apply {
                 orientation = ViewPager2.ORIENTATION_VERTICAL
+                livePager = this
+
+                // The adapter follows the lifecycle of the fragment, not of the view, so
+                // onDestroyView has to clear it or it would keep the old pager alive.
                 adapter = object : FragmentStateAdapter(this@PortHomeTheme2Fragment) {
                     override fun getItemCount(): Int = fragments.size
 
@@ -73,14 +105,9 @@
                         if (position == 0) PortHomeTheme2FirstSubFragment() else PortHomeTheme2SecondSubFragment()
                 }
 
-                // The jump is posted so it runs after the adapter is set. Because the callback is
-                // registered only after setCurrentItem, this restoring jump is not written back to
-                // selectedPage.
-                root.post {
-                    setCurrentItem(selectedPage, false)
-
-                    registerOnPageChangeCallback(pageChangeCallback)
-                }
+                // The jump is posted so it runs after the adapter is set. The view may be destroyed
+                // by then, so openStoredPage checks that this pager is still the live one.
+                root.post { openStoredPage(this) }
             }
         }
     }
